The page indicator always shows one dot for every page, however many there are. The discover banner passes the size of its list, so a long list gives a row as wide as the list is long, with no way to hold it back. Let a screen choose the most dots to show at once. When there are more pages than that, show only a run of dots that includes the current page's dot and follows it as pages change. Choosing a limit while dots are already present should take effect at once. Screens that choose no limit must look and behave as they do today.

The row is built straight from the page count. resetPoints makes a dot per page, gives every dot after the first a left margin of spacing, and adds them all as children. Nothing between the count and the children can narrow the row, so its width grows with every page. The discover screen sets a spacing, picks the selector drawable and then resets with the size of its list, so the content decides how wide the indicator gets.

What I want is an upper bound on the dots shown, chosen by the screen. The simplest idea would be to build fewer dots, but onPageSelected enables a dot by comparing the position with the index in the dot's tag. With fewer dots than pages, some positions would match no tag and the row would mark nothing. Retagging dots on each page change would fix that, at the cost of making the tag mean something new. I prefer to keep a dot for every page and hide the ones outside the current run. The tags and the enabling loop then stay exactly as they are.

Hidden dots have to be GONE and not INVISIBLE. An invisible child still takes its width in a LinearLayout, so the row would be as wide as before with a gap in it. A GONE child is skipped along with its margin, which is what makes the row shorter.

For the run itself I centre on the selected index: start at selectedIndex minus half the limit, then clamp the start between zero and the dot count minus the limit. This depends only on the current selection, so jumping several pages or wrapping from the last page to the first needs no memory of where the run was. The price is that in the middle of a long list the enabled dot stays in the middle of the row while the run slides under it. Splitting the pages into fixed groups would keep the dot moving, but it leaves a short last group, and a group of one would look like a single page. I accept the centred form.

Take 8 pages, a spacing of 8 and a limit of 5. Today position 4 shows all eight dots, with margins 0 and then seven times 8. With the limit, the start is 4 minus 2, which is 2, so dots 2 to 6 are shown with margins 0, 8, 8, 8, 8. Position 0 gives a start of -2, clamped to 0, and shows dots 0 to 4. Position 7 gives 5, clamped to 3, and shows dots 3 to 7 with the last one enabled.

That example also shows why the margins have to move. The present rule ties the missing margin to index 0. If dot 2 leads the row and keeps its margin of 8, the row carries blank space on its left and probably sits slightly off centre in whatever holds it. So the margin must depend on the first shown dot, and I compute it in the same method that decides visibility, not partly at creation and partly later. Without a limit the first shown dot is dot 0, and 3 dots with spacing 8 still get 0, 8, 8.

Moving the margin has one trap. At present setSpacing only stores a number, and dots that already exist keep the margin they were built with. If the new method read spacing directly, a setSpacing call after a reset would suddenly reach old dots on the next page change. I therefore record the spacing in pointSpacing when a reset installs its dots, and use that afterwards. Changing the spacing goes on waiting for the next reset.

The new setter can be called before any reset, when pointViews is still null, so it only stores the limit in that case and the reset applies it. If dots exist, it refreshes them straight away. Zero or a negative value means no limit, which makes the field's default of zero the present behaviour. A limit equal to or above the page count also shows everything. A position outside the pages still enables no dot, and the clamp keeps a full run on screen.

onPageSelected runs on every page change, so I do not want it to force a layout for screens that set no limit. Setting a visibility to the value it already has costs nothing of note, and I call setLayoutParams only when a margin really differs. In a row without a limit neither ever changes after the reset.

A test should pin down the shown indexes and margins for positions 0, 4 and 7 in the example above, and an even limit such as 4, where position 4 of 8 shows dots 2 to 5. It should also cover a limit set before and after the reset, going back to zero, a count of zero, and a setSpacing call after a reset leaving the existing margins alone. With no limit, every dot should stay visible at every position.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images, one per page, that marks the current page by enabling only its dot. It gets
  * the page count and selection through the PageSelectionListener calls from the pager, and each
- * dot's tag holds the index that onPageSelected compares.
+ * dot's tag holds the index that onPageSelected compares. With a limit set, only a run of dots
+ * around the current page is shown and the others are hidden.
  */
 package com.netease.movie.widget;
 
@@ -23,6 +24,10 @@
 
 	private int selectorResId;
 	private int spacing;
+	// Spacing the present dots were built with; a later setSpacing waits for the next reset.
+	private int pointSpacing;
+	// Most dots shown at once; zero or less shows them all.
+	private int maxVisiblePoints;
 
 	private ImageView[] pointViews;
 
@@ -47,6 +52,18 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Limits how many dots are shown at once. Zero or less, the default, shows one for every page.
+	 * Dots that already exist follow the new limit immediately.
+	 */
+	public final void setMaxVisiblePoints(int maxVisiblePoints) {
+		this.maxVisiblePoints = maxVisiblePoints;
+
+		if (pointViews != null) {
+			updateVisiblePoints();
+		}
+	}
+
 	public final void resetPoints(int count) {
 		Log.debug("FocusPointView", "Reset start: count = " + count + ", interval = " + spacing);
 
@@ -59,9 +76,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Every dot except the first gets a left margin, so 3 dots with spacing 8 have margins
-			// 0, 8, 8.
-			params.setMargins(i > 0 ? spacing : 0, 0, 0, 0);
 			// A reset starts the selection again at the first dot, as the pager returns to page
 			// zero.
 			view.setEnabled(i == selectedIndex);
@@ -74,6 +88,8 @@
 		removeAllViews();
 
 		pointViews = views;
+		pointSpacing = spacing;
+		updateVisiblePoints();
 
 		for (ImageView view : pointViews) {
 			addView(view);
@@ -98,6 +114,37 @@
 		for (ImageView view : pointViews) {
 			view.setEnabled(position == ((Integer)view.getTag()).intValue());
 		}
+
+		updateVisiblePoints();
+	}
+
+	/**
+	 * Shows the run of dots around the selected one that fits the limit and hides the others. The
+	 * run stops at both ends of the row, so 8 dots with a limit of 5 show 0-4 for page 0, 2-6 for
+	 * page 4 and 3-7 for page 7.
+	 */
+	private void updateVisiblePoints() {
+		int first = 0;
+		int visibleCount = pointViews.length;
+		if (maxVisiblePoints > 0 && maxVisiblePoints < pointViews.length) {
+			first = selectedIndex - maxVisiblePoints / 2;
+			first = Math.max(0, Math.min(first, pointViews.length - maxVisiblePoints));
+			visibleCount = maxVisiblePoints;
+		}
+
+		for (int i = 0; i < pointViews.length; ++i) {
+			ImageView view = pointViews[i];
+			view.setVisibility(i >= first && i < first + visibleCount ? VISIBLE : GONE);
+
+			// Every shown dot except the first gets a left margin, so 3 dots with spacing 8 have
+			// margins 0, 8, 8.
+			int margin = i > first ? pointSpacing : 0;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			if (params.leftMargin != margin) {
+				params.leftMargin = margin;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 }
